Each followed-media row fires a follow or unfollow callback on every tap of its follow button, even while an earlier request for that row is still open. A quick double tap can start two opposite requests, and the final follow state then depends on which answer arrives last. Owners need a way to mark a row as waiting for its follow result, so that further taps on the button are ignored until the result is repainted. That marker must survive view recycling. Rows that nobody marks must behave exactly as they do today.

At the moment `onBindViewHolder` renders the `MediaMo` into the holder and puts a fresh `FollowedMediaFocusListener(this)` straight on `changeFocusTV`. That listener checks `getFocusClick(item)` and the item's data for null and then calls `onClickFocus`. Nothing in the item remembers that a request is already running. The only state it keeps is the callback, and the follow state itself sits in `MediaMo.favorMedia`. The owning fragment probably updates `favorMedia` and calls `item.refreshFocus()` once the server answers. Until then the button still shows the old state, and a second tap goes out with the same old state.

The result is a race, and it is easy to trigger. Take a row with `favorMedia` false and tap it twice in quick succession. Today both taps reach `onClickFocus`, so the owner sends two follow requests, or a follow and then an unfollow if it toggles its own local view. The final `favorMedia` depends on the order of the answers. The item is the right place to fix this, because the button and the repaint after the answer, `refreshFocus`, both already live there.

I want an explicit waiting flag on the item that the owner sets through a small public method. The click path checks the flag before anything is dispatched. I considered letting the item set the flag on its own whenever it dispatches a focus click. I decided against it because the item cannot tell whether the owner actually starts a request. `FollowedMediaFocusListener` may return early, the owner may refuse because of login or other checks, and a failed request may never lead to `refreshFocus`. An automatic flag could leave a row stuck and unable to take taps, which would be a regression. With an owner-driven flag, rows that nobody marks behave exactly as they do now.

The check goes into a small wrapping `View.OnClickListener` around the existing `FollowedMediaFocusListener` instance. I leave the existing listener class alone because it has siblings and other code probably relies on it. The wrapper reads `focusRequesting` from the item at the moment of the click, not at bind time. A recycled holder bound to another item therefore always sees that item's own flag, with no extra rebinding work. That is why the flag belongs on the item and not on the holder. It needs a `View` import, and `FollowedMediaFocusListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today.

I also considered disabling the button or dimming it while the request is open, as visible feedback. `renderData` and `switchFocus` are not in this class and may already set the enabled state or alpha for some `status` values. Forcing `setEnabled(true)` on release could override that. So the guard only drops taps, and what the button looks like is left to the holder.

`refreshFocus` is the natural end of a wait. It clears the flag first, before the null-data return, so a row with missing data is not left blocked. An owner that repaints on success only needs to call `setFocusRequesting(false)` itself on failure. A read accessor, `isFocusRequesting`, lets the owner avoid starting a second request from anywhere else, such as a menu. The row click (`FollowedMediaItemListener`) is left unguarded on purpose, since opening the media URL has nothing to do with the follow state.

Some comments need updating to stay true. The header says the item installs one listener on the follow button and that the refresh methods only repaint. I extend it to mention the dropped taps and that `refreshFocus` ends the wait. The `IFocusClick.onClickFocus` doc should tell implementers they may mark the item before starting a request. The `getFocusClick` accessor and the interface signatures stay the same, so the listener classes and the fragment keep compiling and get the same callback object.

One thing needs checking: where the fragment calls `item.refreshFocus()`. If it calls it synchronously inside `onClickFocus`, after marking the item, the wait ends at once and the guard does nothing for that owner. It is still harmless, but the owner would need to move the repaint into its result callback to get any benefit.

Here is the double-tap example under the new code. If the owner calls `setFocusRequesting(true)` in the first `onClickFocus`, the second tap returns inside the wrapper and nothing reaches the owner. After the answer, `refreshFocus` repaints `favorMedia` as true and clears the flag, so a third tap dispatches normally with the new state. If the owner never calls the new method, `focusRequesting` stays false and every tap is forwarded exactly as before. A test should pin down four things: unmarked rows forward every tap; a marked row drops taps; `refreshFocus` clears the mark even when `getData()` is null; and clearing the mark by hand re-enables dispatch.

@@ -3,9 +3,12 @@
  * item but keyed by a numeric media id and a URL. Binding renders the data into a
  * FollowedMediaHolder and installs one listener on the follow button and one on the whole row,
  * both reading the callback through getFocusClick. refreshRemark and refreshFocus repaint the name
- * or the favorMedia state on the bound holder only.
+ * or the favorMedia state on the bound holder only. While the owner marks the item as waiting for
+ * a follow result, taps on the follow button are dropped; refreshFocus ends that wait.
  */
 package com.taobao.movie.android.app.friend.ui.item;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,12 @@
      */
     private IFocusClick focusClick;
 
+    /**
+     * True while the owner waits for the answer to a follow or unfollow request from this row.
+     * Kept on the item, not the holder, so it survives recycling.
+     */
+    private boolean focusRequesting;
+
     public FollowedMediaItem(MediaMo data, IFocusClick focusClick) {
         super(data);
         this.focusClick = focusClick;
@@ -37,7 +46,18 @@
         FollowedMediaHolder viewHolder = (FollowedMediaHolder)holder;
         viewHolder.showDivider(true);
         viewHolder.renderData((MediaMo) getData());
-        viewHolder.changeFocusTV.setOnClickListener(new FollowedMediaFocusListener(this));
+        final View.OnClickListener focusListener = new FollowedMediaFocusListener(this);
+        viewHolder.changeFocusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A follow or unfollow request for this row is still open; a second one would
+                // race it and leave favorMedia depending on which answer arrives last.
+                if (focusRequesting) {
+                    return;
+                }
+                focusListener.onClick(v);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new FollowedMediaItemListener(this));
     }
 
@@ -60,6 +80,7 @@
     }
 
     public void refreshFocus(){
+        focusRequesting = false;
         if (getData() == null){
             return;
         }
@@ -72,10 +93,29 @@
         }
     }
 
+    /**
+     * Whether the owner is still waiting for the answer to a follow or unfollow request started
+     * from this row.
+     */
+    public boolean isFocusRequesting() {
+        return focusRequesting;
+    }
+
+    /**
+     * Marks this row as waiting (or no longer waiting) for a follow or unfollow result. While
+     * waiting, taps on the follow button are ignored. refreshFocus clears the mark as well, so an
+     * owner that repaints on success only needs to call this with false on failure.
+     */
+    public void setFocusRequesting(boolean requesting) {
+        focusRequesting = requesting;
+    }
+
 
     public interface IFocusClick {
         /**
          * status is passed through unchanged from MediaMo for the owner to interpret.
+         * The owner may call setFocusRequesting(true) on item before starting a request, so that
+         * further taps are ignored until refreshFocus or setFocusRequesting(false).
          */
         void onClickFocus(long mediaId, boolean isFocus, FollowedMediaItem item, int status);
 
